The variable-income holder panel keeps its twelve month panels as twelve separate fields. Every piece of code that touches them repeats the same twelve lines: one block creates them, another adds them as tabs, another passes them the dependent item. The constructor also builds an array of them that nothing reads. The month count is written as a bare 12 in several unrelated places. Any change to how month panels are built or bound has to be repeated twelve times. The panel should handle its months as one collection, with no change to the tabs, their order, titles or enabling rules.

The panel holds one `PainelRendaVariavelMensal` per month in twelve private fields, `janeiro` through `dezembro`. `createTabs` builds each one with its three-letter abbreviation, "JAN" through "DEZ", in twelve nearly identical statements. It then adds each as a tab in twelve more. `setDependente` repeats the same shape a third time, calling `setDependente` on each field in turn with the same item. This is the duplication I want gone. The twelve fields carry no meaning beyond their position in the year, and every use treats them the same way.

There is also dead code in the constructor. It builds a local array `paineis` from the twelve fields and never uses it again. It reads like an earlier attempt to treat the months as a collection that was never finished. I am dropping it. It has no side effect apart from reading fields, so removing it changes nothing.

The month count also appears as a literal 12 in places unrelated to the fields. `createTitles` allocates `new String[12]`. `updateTabs` loops `j < 12` three times: once for exit declarations, once for estate declarations, and once when it looks for the first enabled tab to select. Each of these means "one per month tab". That is the same fact the abbreviation list expresses, so they should all take their bound from one place.

My plan has two parts. A private static constant array `SIGLAS_MESES` holds "JAN" to "DEZ" in tab order. The twelve fields become a single array field `meses`. `createTabs` fills the array from the constant and adds the tabs. `setDependente` loops over the array. The literal bounds become `SIGLAS_MESES.length` or `meses.length`. The shared static `instance`, `getInstance` and every public method signature stay as they are. Callers elsewhere build the panel with `new PainelDadosRendaVariavel(this)` and keep it in a field of this type, and nothing in that changes.

One detail needs care: when `createTabs` runs. The constructor calls `super(...)` first and then immediately reads all twelve month fields into the now-removed array. That strongly suggests `createTabs` is invoked from the `PainelComAbasAb` constructor. The fields are already populated by the time this class's constructor body runs, and `getInstance` relies on them being set right after construction. If so, `createTabs` runs before this class's own field initializers.

That has two consequences. First, `meses` must not be given an initializer on its declaration, not even `= null`. If it were, the initializer would run after `super` returns and wipe out the array that `createTabs` just filled. The original twelve fields had no initializers for the same reason, whether or not it was intended. So `createTabs` allocates the array itself. Second, `SIGLAS_MESES` is static, so it is initialized when the class loads, well before any constructor runs. It is safe to read from `createTabs`. I am putting a short comment on the field so nobody later adds an initializer "for tidiness".

I considered creating each panel and adding its tab in a single loop. The original creates all twelve panels first and only then adds the twelve tabs. I cannot rule out that a `PainelRendaVariavelMensal` constructor looks at its parent's tabbed pane. So I am keeping the two phases as two loops over the same indices, which preserves the exact order of operations. The cost is one extra loop header, and the original behaviour is kept exactly.

I also considered keeping the twelve named fields and only replacing the method bodies with loops over an array built from them. That would leave thirteen places to keep in sync instead of twelve, and it would not remove the duplication. The named fields are private, so no other class can depend on them. An array indexed 0 to 11 also matches how `updateTabs` already thinks about months: it compares the tab index `j` against the month number directly.

The doc comment on `createTabs` currently says the order of `addTab` fixes the indexes, 0 for JAN through 11 for DEZ. After the change, that order comes from `SIGLAS_MESES`, so I am rewording the comment to say so. It still records that `updateTabs` depends on it. The comment on `setDependente` says it requires `createTabs` to have filled all twelve month fields. It now requires the month array to be filled, so I am updating that too. The comment on `createTitles` about all twelve entries being the same text stays true. The comments inside `updateTabs` about which tabs a given month enables are also unaffected, because the conditions themselves do not change.

Here is an exit declaration with a non-residence date in month "05". Today the first loop in `updateTabs` runs `j` from 0 to 11 and enables a tab when `j <= 5 - 1`. That enables tabs 0 to 4 and disables 5 to 11. With the new bound `meses.length` the loop still runs `j` from 0 to 11, because the array has exactly as many elements as `SIGLAS_MESES`, which lists twelve abbreviations. The result is the same. If the selected tab was, say, 7, the selection loop now bounded by `meses.length` still finds tab 0 as the first enabled one and selects it, as before.

Now `getInstance(w, item)` on a freshly built panel. Today it calls `setDependente` twelve times, from `janeiro` to `dezembro`. With the array, the loop calls `meses[0].setDependente(item)` through `meses[11].setDependente(item)`. These are the same panels in the same January-to-December order, since `meses[i]` is the panel created with `SIGLAS_MESES[i]`. For an estate declaration whose deed date falls in month "03", the estate loop still enables only `j` of 0, 1 and 2. The selection fallback still works as before.

Edge cases are limited. If `setDependente` were somehow called before `createTabs`, the old code would throw a `NullPointerException` on `janeiro`. The new loop would throw one on `meses.length`. The failure is the same kind and at the same point, and the doc comment already states the precondition. The tab titles come from `getTabTitle()` on each month panel exactly as before. The `createTitles` array keeps its length of twelve, so `getTitle` still reads entry 0 of an array of identical strings.

A test should pin down what the refactor promises to keep. After construction the tabbed pane has twelve tabs. Tab `i` holds a panel built with the `i`-th abbreviation, so tab 0 is January and tab 11 is December. Calling `setDependente` with an item hands that same item to every one of the twelve panels. A second test should run `updateTabs` for an exit declaration with month "05". It should check that exactly tabs 0 to 4 are enabled and that a selection on tab 7 moves to tab 0. That confirms the replaced bounds cover all tabs.

Nothing outside this class has to change. The constructor, `getInstance`, `setDependente` and every listener method keep their signatures. The fields removed were private. The new constant and array field are private as well. The result is a panel whose month handling is described once, in the abbreviation list, instead of being spread across three twelve-line blocks and four hard-coded bounds.

@@ -28,18 +28,16 @@
 
 public class PainelDadosRendaVariavel extends PainelComAbasAb implements DeclaracaoListener,PainelAba{
 
-	private PainelRendaVariavelMensal janeiro;
-	private PainelRendaVariavelMensal fevereiro;
-	private PainelRendaVariavelMensal marco;
-	private PainelRendaVariavelMensal abril;
-	private PainelRendaVariavelMensal maio;
-	private PainelRendaVariavelMensal junho;
-	private PainelRendaVariavelMensal julho;
-	private PainelRendaVariavelMensal agosto;
-	private PainelRendaVariavelMensal setembro;
-	private PainelRendaVariavelMensal outubro;
-	private PainelRendaVariavelMensal novembro;
-	private PainelRendaVariavelMensal dezembro;
+	/**
+	 * Month abbreviations in tab order, index 0 for JAN through 11 for DEZ.
+	 */
+	private static final String[] SIGLAS_MESES = {"JAN","FEV","MAR","ABR","MAI","JUN","JUL","AGO","SET","OUT","NOV","DEZ"};
+
+	/**
+	 * One panel per month, in the order of SIGLAS_MESES. createTabs allocates and fills it, so the
+	 * field has no initializer that could overwrite what createTabs stored.
+	 */
+	private PainelRendaVariavelMensal[] meses;
 
 	
 	/**
@@ -62,7 +60,6 @@
 	
 	public PainelDadosRendaVariavel(PainelBase janelaPai) {
 		super("/icones/png40px/RV_daytrade.png");		
-		PainelRendaVariavelMensal[] paineis = {janeiro,fevereiro,marco,abril,maio,junho,julho,agosto,setembro,outubro,novembro,dezembro};
 		PlataformaPPGD.getPlataforma().setHelpID(this, "RendaVariavel");
 		getTabbedPane().setTabPlacement(JTabbedPane.LEFT);
 		// The panel registers itself as a DeclaracaoListener with ControladorGui, and the on*
@@ -77,35 +74,18 @@
 
 
 	/**
-	 * The order of addTab fixes the tab indexes, 0 for JAN through 11 for DEZ. updateTabs depends
-	 * on that order when it compares a tab index with a month number.
+	 * The order of SIGLAS_MESES fixes the tab indexes, 0 for JAN through 11 for DEZ. updateTabs
+	 * depends on that order when it compares a tab index with a month number. All month panels are
+	 * created before any tab is added.
 	 */
 	protected final void createTabs(){
-		janeiro = new PainelRendaVariavelMensal(this,"JAN");
-		fevereiro = new PainelRendaVariavelMensal(this,"FEV");
-		marco = new PainelRendaVariavelMensal(this,"MAR");
-		abril = new PainelRendaVariavelMensal(this,"ABR");
-		maio = new PainelRendaVariavelMensal(this,"MAI");
-		junho = new PainelRendaVariavelMensal(this,"JUN");
-		julho = new PainelRendaVariavelMensal(this,"JUL");
-		agosto = new PainelRendaVariavelMensal(this,"AGO");
-		setembro = new PainelRendaVariavelMensal(this,"SET");
-		outubro = new PainelRendaVariavelMensal(this,"OUT");
-		novembro = new PainelRendaVariavelMensal(this,"NOV");
-		dezembro = new PainelRendaVariavelMensal(this,"DEZ");
-		
-		getTabbedPane().addTab(janeiro.getTabTitle(), janeiro);
-		getTabbedPane().addTab(fevereiro.getTabTitle(), fevereiro);
-		getTabbedPane().addTab(marco.getTabTitle(), marco);
-		getTabbedPane().addTab(abril.getTabTitle(), abril);
-		getTabbedPane().addTab(maio.getTabTitle(), maio);
-		getTabbedPane().addTab(junho.getTabTitle(), junho);
-		getTabbedPane().addTab(julho.getTabTitle(), julho);
-		getTabbedPane().addTab(agosto.getTabTitle(), agosto);
-		getTabbedPane().addTab(setembro.getTabTitle(), setembro);
-		getTabbedPane().addTab(outubro.getTabTitle(), outubro);
-		getTabbedPane().addTab(novembro.getTabTitle(), novembro);
-		getTabbedPane().addTab(dezembro.getTabTitle(), dezembro);
+		meses = new PainelRendaVariavelMensal[SIGLAS_MESES.length];
+		for (int mes = 0; mes < meses.length; mes++) {
+			meses[mes] = new PainelRendaVariavelMensal(this, SIGLAS_MESES[mes]);
+		}
+		for (int mes = 0; mes < meses.length; mes++) {
+			getTabbedPane().addTab(meses[mes].getTabTitle(), meses[mes]);
+		}
 	}
 
 	/**
@@ -113,7 +93,7 @@
 	 * changes.
 	 */
 	protected final String[] createTitles() {
-		String[] tituloAbas = new String[12];
+		String[] tituloAbas = new String[SIGLAS_MESES.length];
 		for(int mes=0;mes<tituloAbas.length;mes++){
 			tituloAbas[mes] = "Renda Variável - Operações Comuns/Day-Trade";
 		}
@@ -198,7 +178,7 @@
 			} else {
 				mes = saida.getDtCondicaoNaoResidente().getMes();
 			}
-			for (int j = 0; j < 12; j++) {
+			for (int j = 0; j < meses.length; j++) {
 				// The month of the non-residence date is included: for a month of "05",
 				// Integer.valueOf gives 5 and tabs 0 to 4 (JAN to MAI) are enabled, while 5 to 11
 				// are disabled.
@@ -206,7 +186,7 @@
 			}
 		} else if(ControladorGui.getDeclaracao().getIdentificadorDeclaracao().isEspolio()){
 			Espolio espolio = IRPFFacade.getInstancia().getEspolio();
-			for(int j=0;j<12;j++){
+			for(int j=0;j<meses.length;j++){
 				boolean opcao = false;
 				Data data = null;
 				// The date comes from the court decision when the judicial type is SIM and from
@@ -232,7 +212,7 @@
 		// no tab is enabled, mes stays 0 and January is selected.
 		if (!getTabbedPane().isEnabledAt(getTabbedPane().getSelectedIndex())) {
 			int mes = 0;
-			for(int j=0;j<12;j++){
+			for(int j=0;j<meses.length;j++){
 				if(getTabbedPane().isEnabledAt(j)){
 					mes = j;
 					break;
@@ -257,22 +237,13 @@
 	}
 
 	/**
-	 * Requires createTabs to have filled all twelve month fields first. Each month panel receives
-	 * the same dependent item.
+	 * Requires createTabs to have filled the month array first. Each month panel, from JAN to DEZ,
+	 * receives the same dependent item.
 	 */
 	public final void setDependente(ItemRendaVariavelDependente itemRendaVariavelDependente) {
-		janeiro.setDependente(itemRendaVariavelDependente);
-		fevereiro.setDependente(itemRendaVariavelDependente);
-		marco.setDependente(itemRendaVariavelDependente);
-		abril.setDependente(itemRendaVariavelDependente);
-		maio.setDependente(itemRendaVariavelDependente);
-		junho.setDependente(itemRendaVariavelDependente);
-		julho.setDependente(itemRendaVariavelDependente);
-		agosto.setDependente(itemRendaVariavelDependente);
-		setembro.setDependente(itemRendaVariavelDependente);
-		outubro.setDependente(itemRendaVariavelDependente);
-		novembro.setDependente(itemRendaVariavelDependente);
-		dezembro.setDependente(itemRendaVariavelDependente);
+		for (PainelRendaVariavelMensal painelMes : meses) {
+			painelMes.setDependente(itemRendaVariavelDependente);
+		}
 	}
 
 
